The member dispatcher in stage 1 always runs the creator pass on every method-or-field, void method and constructor declaration before their types are resolved. There is no way to use the same dispatch to only resolve member types. For example, a second sweep over a class body whose members were already created cannot skip creating them again. Callers need a way to build this visitor with the creator pass switched off. Existing callers that construct it with just the environment must keep today's behaviour unchanged.

Today the visitor holds only the shared `Stage1Environment`, and its single constructor takes just that. Three begin hooks do the same thing: for `MethodeOrFieldDeclNode`, `VoidMethodeDeclaratorRestHelperNode` and `ConstructorDeclaratorRestHelperNode`, each calls `node.accept(new Stage1CreatorVisitor(stage1Env))` with no condition. The matching visit hooks then return a `Stage1TypeVisitor` with a fresh `ArrayList<String>`. Creation and type resolution are fused: an instance of this class always does both for every plain member it sees.

That fusion is the gap. Any later sweep that only needs the type resolution has to either duplicate this dispatch or run the creator again over members that already exist in the environment. Running it again probably registers the same members a second time. The visit hooks already form a clean type-resolution path, so the only thing in the way is the unconditional creator call in the begin hooks.

I want to add a `runCreatorPass` flag, fixed at construction and stored in a final field next to `stage1Env`. The existing one-argument constructor delegates with `true`, so the call in the class body declaration visitor, `new Stage1MemberDeclVisitor(stage1Env)`, still compiles and behaves as before. A second constructor takes the environment and the boolean. The three begin hooks wrap their creator call in `if (runCreatorPass)`.

I considered a setter instead. A mutable flag on a visitor that is handed out per class body invites toggling it halfway through a traversal, and a constructor argument matches how the environment is already passed in. I also considered pulling the creator call into one private helper. The three node types may share no common supertype with `accept` that I can rely on here, so I keep the three guarded calls inline, in the same shape as the current code. Splitting the work into two separate visitor classes would double the dispatch for every member kind just to drop three lines, which is more than this needs.

The scope of the option matters. The flag affects only the direct members handled in these three begin hooks. The visit hooks for `ClassDeclarationNode` and `InterfaceDeclarationNode` still build `Stage1ClassDeclarationVisitor` and `Stage1InterfaceDeclarationVisitor` with just the environment. Those probably create their own member visitors through the default path, so nested types are not covered by the switch. Generic members are likewise handed to `Stage1GenericMethodOrConstructorDeclVisitor`, which this flag does not reach. I will state this limit in the header comment, so nobody assumes the switch reaches into nested declarations. The end hook for generic members still drops the generic method context either way, so the scoping of method type parameters does not change. The header comment and the comment in the first begin hook both describe the creator pass as always running, so both need rewording.

Two examples. A field declaration reaching a default-constructed visitor: `begin` runs the creator, `visit` returns a `Stage1TypeVisitor` with an empty list, and `end` does nothing. That matches today exactly. The same field reaching a visitor built with `false`: `begin` does nothing, `visit` still returns a `Stage1TypeVisitor` with a fresh empty list, and `end` does nothing. A constructor declaration behaves the same way through its own hooks.

There is one caveat for the `false` case. The type visitor may expect entries the creator would have made, so switching the pass off is only safe when those entries already exist. That is the caller's responsibility, and I will note it on the field.

A test should pin down three things:
- A visitor built with the one-argument constructor still creates members exactly as before.
- A visitor built with `false` leaves the environment's member entries untouched, while still resolving types on members created by an earlier default pass.
- A generic method handled by a `false` visitor still has its generic method context dropped at the end, so the following members do not see its type parameters.

@@ -2,6 +2,10 @@
  * Dispatches each member of a class body to the stage 1 visitor for its kind. Method-or-field,
  * void method and constructor declarations are first passed to a Stage1CreatorVisitor in their
  * begin hook, then have their types resolved by a Stage1TypeVisitor with a fresh identifier list.
+ * The creator pass can be switched off when the visitor is built, so that only the types of
+ * already created members are resolved. The switch covers only the direct members handled by the
+ * begin hooks here; generic members and nested classes and interfaces go to their own visitors,
+ * which are built as before.
  * Generic methods and constructors go to Stage1GenericMethodOrConstructorDeclVisitor, and nested
  * classes and interfaces get their own declaration visitors. The only state shared among them is
  * the environment. Its generic method context is opened inside the generic visitor and closed
@@ -28,28 +32,45 @@
 
     private final Stage1Environment stage1Env;
 
+    // When false, the begin hooks skip the creator pass and the members only get their types
+    // resolved. The caller must make sure those members were created by an earlier pass.
+    private final boolean runCreatorPass;
+
     public Stage1MemberDeclVisitor(Stage1Environment stage1Env) {
+        this(stage1Env, true);
+    }
+
+    public Stage1MemberDeclVisitor(Stage1Environment stage1Env,
+            boolean runCreatorPass) {
         this.stage1Env = stage1Env;
+        this.runCreatorPass = runCreatorPass;
     }
 
     @Override
     public void begin(MethodeOrFieldDeclNode node) throws CompilerException {
-        // The creator pass sees the whole member node before the type visitor returned by visit
-        // handles its children.
-        node.accept(new Stage1CreatorVisitor(stage1Env));
+        // When enabled, the creator pass sees the whole member node before the type visitor
+        // returned by visit handles its children. When disabled, the node goes straight to the
+        // type visitor.
+        if (runCreatorPass) {
+            node.accept(new Stage1CreatorVisitor(stage1Env));
+        }
 
     }
 
     @Override
     public void begin(VoidMethodeDeclaratorRestHelperNode node)
             throws CompilerException {
-        node.accept(new Stage1CreatorVisitor(stage1Env));
+        if (runCreatorPass) {
+            node.accept(new Stage1CreatorVisitor(stage1Env));
+        }
     }
 
     @Override
     public void begin(ConstructorDeclaratorRestHelperNode node)
             throws CompilerException {
-        node.accept(new Stage1CreatorVisitor(stage1Env));
+        if (runCreatorPass) {
+            node.accept(new Stage1CreatorVisitor(stage1Env));
+        }
     }
 
     @Override
